The debug screen can copy the current token notification to the clipboard as JSON, but it cannot read one back. To reuse a notification from another device or session, every field has to be typed by hand. Long-pressing the copy button should fill the form from JSON on the clipboard.

The copy button's listener serializes `buildEolNotification()` with `mGson` and puts the result on the clipboard as plain text. Nothing on the screen reads that text back. A long press on the button currently does nothing, because only a click listener is registered. The form can only be loaded from the stored "tokenNotification" setting in `initValues()`, or entered by hand field by field.

There are no free views in the layout for a new paste button, so I put the import on a long press of the existing copy button. That keeps copy and paste together on one control. For the actual filling I reuse `initFromEOLObject`, since it already maps a `TokenNotification` onto the spinners, the hours field and the text fields. It applies the same FixedPeriod visibility rule as the interval listener. I check `mEOLCheckBox` first so its listener shows the container, just as `initValues()` does for a stored payload. The paste only fills the form. The setting and the session credentials change only when the user presses save, and a toast says so. This keeps the side effects of `save()` behind an explicit action.

The risky part is the clipboard content. The clipboard may be empty, the item may have no text, or the text may not be JSON at all. I read the text and call `fromJson` inside one try/catch. A missing clip or item throws there and is caught, and so does a `JsonSyntaxException`. Gson returns null for empty text. In every failure case `eol` stays null, and a toast reports that the clipboard has no token notification. The form is then left exactly as it was. If the JSON parses but lacks a token type or interval, `initFromEOLObject` behaves as it does for stored data: it logs the error and leaves the remaining fields at their current values.

Some examples. If the clipboard holds the text hello, then today a long press has no effect. With the new code, Gson throws, the error is logged, and "Clipboard has no token notification" appears. If the clipboard holds JSON that the copy button produced with FixedPeriod and hours 48, the checkbox becomes checked and the interval spinner selects FixedPeriod. The hours field becomes visible showing the interval time, and the title and button fields are filled. A test should check that a copy/paste round trip reproduces the form unchanged, and that invalid text leaves every field untouched.

@@ -186,6 +186,15 @@
 				clipboard.setPrimaryClip(clip);
 			}
 		});
+
+		// A long press does the reverse of copy: it fills the form from JSON on the clipboard.
+		findViewById(R.id.copy_button).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pasteFromClipboard();
+				return true;
+			}
+		});
 		
 	}
 
@@ -232,6 +241,25 @@
 		return eol;
 	}
 
+	private void pasteFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		TokenNotification eol = null;
+		try {
+			CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+			eol = mGson.fromJson(text.toString(), TokenNotification.class);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not parse EOL Object from clipboard");
+		}
+		if (eol == null) {
+			Toast.makeText(this, "Clipboard has no token notification", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the form is filled; nothing is stored until save is pressed.
+		mEOLCheckBox.setChecked(true);
+		initFromEOLObject(eol);
+		Toast.makeText(this, "Pasted, press save to store it", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initExpireToken() {
 		// Both credentials are cleared and the login state is reset to first login, so the saved
 		// notification takes effect from a fresh login.
